The mock path of the network request module is hard to follow and to change. Deciding whether a call is mocked is one long inline condition. The background fetch builds the address, sets up the connection and joins the response all in one try block. The result handler nests the parse, the server-reported failure check and the wrapping of plain data inside one another, with early returns scattered through. I want the same steps laid out flat, one concern at a time. Every outcome must stay exactly as it is today: the request address, the timeouts, the reply shapes, which callback fires, and the error texts.

Today `request` decides on the mock path through one compound condition. Logging must be enabled, the options must be non-null, and the `mockId` string must be non-empty. The comment above the condition explains it, but the condition sits inside the branch itself. I want that decision to have a name of its own, so `request` reads as "mocked or not" and then delegates. I will make it a private method rather than a protected one. That adds no new surface for subclasses, and `mockRequest` keeps its signature and its protected visibility.

The larger awkwardness is inside `RapMockTask`. `doInBackground` does four jobs in one try block. It holds the server base in a local variable, builds the URL from `params[0]`, `params[1]` and `params[2]`, and configures the connection with the GET method, the two 8000 ms timeouts and three request properties. It then reads the stream line by line into a `StringBuilder`. Only the cleanup in `finally` and the catch-all `catch` are really about the control flow. The rest is setup and reading that drowns out the fact that the method returns either the body or the empty string.

I will split that into two helpers on the task. `openMockConnection(mockId, api, version)` builds the URL from a class constant and applies exactly the same method, timeouts and properties. `readAll(reader)` joins the lines without separators. `doInBackground` then opens the connection, wraps its input stream in the reader and returns `readAll(reader)`. Because both helpers are called inside the existing try, anything they throw still reaches the same `catch`, and the method falls through to `return ""`. That includes a malformed URL, a timeout, an error status that makes `getInputStream` throw, or an `ArrayIndexOutOfBoundsException` if fewer than three params arrive. The `finally` block still closes the reader and disconnects the connection when it is non-null.

One subtlety is where the connection gets assigned. At present it is assigned to the field-like local before `setRequestMethod` and the property calls. If one of those threw, `finally` would disconnect it. Now the helper holds it locally until it returns. But `setRequestMethod("GET")` cannot reject a valid method, and `setRequestProperty` only throws once the connection is connected, which it is not yet. So in practice nothing can escape between `openConnection` and the return, and the change loses nothing. The helper declares `IOException`, so I need that import. The local `InputStream` variable goes away, and that import goes with it.

The server base moves from a local string in `doInBackground` to a private static constant on the module, with the same value. That keeps the address construction in one obvious place. For mockId 12, api a.b.c and v 1.0, the URL is still the base followed by 12/a.b.c/1.0, as the existing comment describes. That comment moves onto the helper that now builds the URL, and so does the comment about the eight-second timeouts. The comment about dropped line breaks moves onto `readAll`.

`onPostExecute` is the other knot. It wraps everything in `if (!TextUtils.isEmpty(result))` with the connect-error branch at the very end. Inside, it declares a nullable `object` and opens a try. There it parses, checks `isOk`, and either returns early through `onError` or chooses between wrapping and passing through. After the try it invokes the success callback with `object`. I will invert the empty check into a guard clause that reports "rap mock connect error" and returns. Then I keep the parse and the `isOk` check inside a try, and move the "wrap under data unless already present" rule into a small `wrapData` helper. The success path becomes a single call: `successCallBack.invoke(wrapData(mockObject))`.

Keeping the boundaries of the try exactly right matters for behaviour. `JSON.parseObject` throwing on text that is not an object must still produce "rap mock data parse error". The same goes for `getBoolean("isOk")` returning null and failing on unboxing, and for a parse that probably yields null for a literal null body and then fails on `containsKey`. All of that stays inside the try. The `onError(mockObject.getString("errMsg"))` call also stays inside the try, as it is today. So if that failure callback itself threw, the outcome would still be what it is now: a second `onError` with the parse-error text.

The success invocation stays outside the try, as it already is. An exception from the script callback is therefore not relabelled as a parse error. `wrapData` also runs outside the try. It only calls `containsKey` on an object that already passed the `isOk` check and creates a new `JSONObject`, so it cannot hit the catch's cases.

I considered collapsing the two error texts and the `isOk` branch into some result object that `doInBackground` would return instead of a raw string. That would shift parsing off the main thread and change the task's generic type. The code already divides work cleanly: fetch in the background, interpret on the main thread. Changing that is more than a simplification. I also considered merging `onError` into the guard clauses. But it is already the single place that shapes failure replies, with `ret` holding the message and `error` holding "-1", so it stays untouched.

Two examples show the result handling is unchanged. A body of {"name":"x"} has no `isOk`, so it passes the check. `wrapData` sees no `data` key and produces {"data":{"name":"x"}} for the success callback, just as the current if branch does. A body of {"isOk":false,"errMsg":"bad"} makes `getBoolean` return false. That triggers `onError("bad")`, and the failure callback receives {"ret":"bad","error":"-1"} both before and after. A body of {"data":{"a":1}} is passed through as is in both versions. An empty result from a failed fetch gives {"ret":"rap mock connect error","error":"-1"} in both.

Nothing else in the file has to follow along. The `execute` call in `mockRequest` still passes mockId, api and v in that order. The comment there still holds, since those three become `params[0]`, `params[1]` and `params[2]`, which `doInBackground` hands straight to `openMockConnection`. The comment on the empty-string fall-through in the catch remains accurate, and so does the one on the connect-error guard.

A test for this would be worth pinning down at the boundary of `onPostExecute`, driven directly with strings. It should cover an empty string, a non-JSON string, a null literal, an object with `isOk` false, an object with `isOk` true and no data, and an object that already has data. For each, it should assert which callback fires and the exact payload. Separately, a test could check that `isMockRequest` is false with logging off even when `mockId` is set, and false for a null options object or an empty `mockId`. That ensures the extracted condition keeps the same short-circuit order.

@@ -20,7 +20,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,15 +29,23 @@
 
     private static final String TAG="weex.module.mtop";
 
+    private static final String RAP_MOCK_SERVER = "http://mock-server.example/mockjsdata/";
+
     @Override
     @JSMethod
     public void request(JSONObject options, JSCallback callback, JSCallback callback1) {
-        // Both conditions must hold; with logging disabled, any mockId is ignored.
-        if(GlobalConfig.LOG_ENABLED && options!=null && !TextUtils.isEmpty(options.getString("mockId"))){
+        if(isMockRequest(options)){
             mockRequest(options,callback,callback1);
         }else{
             super.request(options, callback, callback1);
         }
+    }
+
+    /**
+     * Both conditions must hold; with logging disabled, any mockId is ignored.
+     */
+    private boolean isMockRequest(JSONObject options){
+        return GlobalConfig.LOG_ENABLED && options!=null && !TextUtils.isEmpty(options.getString("mockId"));
     }
 
     protected void mockRequest(JSONObject options, JSCallback callback, JSCallback callback1){
@@ -63,31 +71,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String rapMockServer = "http://mock-server.example/mockjsdata/";
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
-                // The path is the server base followed by mockId, api and version joined by
-                // slashes; for example, mockId 12, api a.b.c and v 1.0 give base + 12/a.b.c/1.0.
-                java.net.URL url = new URL(rapMockServer + params[0] + "/" + params[1] + "/" + params[2]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // Connecting and reading each give up after eight seconds.
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
-                connection.setRequestProperty("Content-type", "text/html");
-                connection.setRequestProperty("Accept-Charset", "utf-8");
-                connection.setRequestProperty("contentType", "utf-8");
-                InputStream inputStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // Line breaks are dropped as the lines are joined.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-
-                return response.toString();
+                connection = openMockConnection(params[0], params[1], params[2]);
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                return readAll(reader);
             } catch (Exception e) {
                 // Any failure, including a timeout or an error status that makes getInputStream
                 // throw, falls through to the empty-string return.
@@ -100,37 +89,69 @@
             return "";
         }
 
+        /**
+         * The path is the server base followed by mockId, api and version joined by slashes;
+         * for example, mockId 12, api a.b.c and v 1.0 give base + 12/a.b.c/1.0.
+         */
+        private HttpURLConnection openMockConnection(String mockId, String api, String version) throws IOException {
+            URL url = new URL(RAP_MOCK_SERVER + mockId + "/" + api + "/" + version);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Connecting and reading each give up after eight seconds.
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            connection.setRequestProperty("Content-type", "text/html");
+            connection.setRequestProperty("Accept-Charset", "utf-8");
+            connection.setRequestProperty("contentType", "utf-8");
+            return connection;
+        }
+
+        /**
+         * Line breaks are dropped as the lines are joined.
+         */
+        private String readAll(BufferedReader reader) throws IOException {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // An empty result means the fetch failed, so it is reported as a connect error.
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = null;
-                try {
-                    JSONObject mockObject = JSON.parseObject(result);
-                    // An explicit isOk of false becomes a failure carrying the server's errMsg.
-                    if (mockObject.containsKey("isOk") && !mockObject.getBoolean("isOk")) {
-                        onError(mockObject.getString("errMsg"));
-                        return;
-                    }
-                    // plain mock data is wrapped under "data"
-                    if(!mockObject.containsKey("data")){
-                        // Example: a body {"name":"x"} reaches the script as
-                        // {"data":{"name":"x"}}, while a body that already has data is passed as
-                        // is.
-                        object = new JSONObject();
-                        object.put("data",mockObject);
-                    }else {
-                        object = mockObject;
-                    }
-                } catch (Exception e) {
-                    // Text that is not a JSON object lands here and is reported as a parse error.
-                    onError("rap mock data parse error");
+            if (TextUtils.isEmpty(result)) {
+                onError("rap mock connect error");
+                return;
+            }
+            JSONObject mockObject;
+            try {
+                mockObject = JSON.parseObject(result);
+                // An explicit isOk of false becomes a failure carrying the server's errMsg.
+                if (mockObject.containsKey("isOk") && !mockObject.getBoolean("isOk")) {
+                    onError(mockObject.getString("errMsg"));
                     return;
                 }
-                successCallBack.invoke(object);
-            } else {
-                onError("rap mock connect error");
+            } catch (Exception e) {
+                // Text that is not a JSON object lands here and is reported as a parse error.
+                onError("rap mock data parse error");
+                return;
             }
+            successCallBack.invoke(wrapData(mockObject));
+        }
+
+        /**
+         * Plain mock data is wrapped under "data". Example: a body {"name":"x"} reaches the
+         * script as {"data":{"name":"x"}}, while a body that already has data is passed as is.
+         */
+        private JSONObject wrapData(JSONObject mockObject) {
+            if (mockObject.containsKey("data")) {
+                return mockObject;
+            }
+            JSONObject object = new JSONObject();
+            object.put("data", mockObject);
+            return object;
         }
 
         /**
